Running a simulation leaves its mark on the diagram. The switches flipped during a run stay that way after the simulation ends, and the next run starts from wherever the last one stopped. A push button held down when the simulation ended can even stay on. Every run should start from a known state, with all input blocks off. Ending the simulation should put every input block back to the value it had before, so that simulating never changes the diagram being edited. The rest of the simulation should behave as it does now.

Today the tool's activation does only one thing. It walks the drawing's figures, gives every block with a binary output a fresh, empty input list, and then fills those lists from the uncut connections. A click on a block of type "I" in mouseDown flips its BinaryOutBlockConnector with setValue, or holds it on for a push button, and mouseUp releases a held button. Deactivation notifies the SimulationEndListener instances, clears them, and sets every binary output's inputs back to null.

Neither activation nor deactivation ever looks at the values of the input blocks. Whatever value an input connector has when activate runs is the starting state of the simulation. Whatever the user has switched it to when deactivate runs is what stays on the connector afterwards. Because the value sits on the model's connector and not in the tool, it outlives the tool.

Take a diagram whose input I1 is on and whose input I2 is off. The user starts a simulation, clicks I1 once and I2 once, and ends the simulation. Under the present lines I1 starts on, the click turns it off, and after the end it is still off. I2 goes from off to on and stays on. Starting a second simulation then begins with I1 off and I2 on. The drawing has been changed only by looking at it, and the starting state depends on the history of earlier runs.

A push button makes it worse. mouseDown sets fPressed and mouseUp releases it. If the simulation ends while the button is held, for instance through a toolbar action that the mouse release never reaches, deactivate does nothing about fPressed. The button stays on, and fPressed still points at it.

What I want is that the tool owns the input values for the length of a run. When it is activated, it records the current value of every input block's binary output and then turns each of them off. When it is deactivated, it writes the recorded values back and forgets them. With the example above, the new lines start both I1 and I2 off. The clicks turn both on, and ending the simulation gives back I1 on and I2 off, exactly as before the run. A push button held at the end is covered by the same restoring, because it is an input block and so was recorded. deactivate only has to drop fPressed so that a later mouseUp cannot touch it.

For the store I take an IdentityHashMap keyed by the BinaryOutBlockConnector, with Boolean values. The key has to be the very connector object that was recorded. I do not know whether the connector classes override equals or hashCode, and an identity map makes that irrelevant. A field is needed because the record has to survive from activate to deactivate. activate clears it first and also clears fPressed, so a reused tool never restores values from an older run.

The code that finds a block's binary output is already written twice, once in activate and once in deactivate, each time as an instanceof test followed by the same long cast. Recording values would add a third copy. I therefore pull it into a small private helper that returns the binary output of a block figure, or null. A second helper answers whether a figure is an input block. mouseDown uses that second helper for its condition. The body of mouseDown stays as it is, including its cast of the output, so clicking behaves exactly as now. Both helpers are static and private, so no other class sees a new name.

Inside activate, the order within the first loop matters a little. The input list is reset as before, and then, for input blocks only, the value is saved and set to false. This happens before the connection loop wires anything. An input block probably has no binary inputs of its own, so turning it off at that point cannot clash with the wiring. The connection loop itself stays untouched.

In deactivate, the listeners are still told first and then cleared, so the behaviour the editor test expects for the listener count does not change. ForceBinaryOutputDisableAction probably uses that notification to end its forcing. The saved values are written back after that and before the inputs are set to null. If setValue passes changes on to dependent outputs, that is probably harmless either way, since the inputs are dropped right afterwards. I do not repaint in deactivate because the tool has no view there. The editor probably repaints when it switches tools; that still has to be checked.

There are a few edge cases. A block that appears during the simulation was not recorded, so it is left as the user set it. Cutting and deleting are disabled in the simulation context, so this should be rare. A recorded block that disappears during the run still gets its connector's value restored, which is harmless. Deactivating twice restores once, because the map is emptied after the first restore. I reset the input blocks, not every binary output, because the outputs of other blocks are derived from their inputs and are not state the user sets.

I considered only resetting the inputs at the start, without restoring anything. That would make runs repeatable, but the values the user had before would still be lost when the simulation ends, and those values belong to the diagram being edited. I also considered saving the values in the listeners. They are cleared at the end of every run and serve forcing, not input state, so the tool is the right owner.

A test should build a drawing with two input blocks, one on and one off, and activate the tool. It should check that both are off, switch them through setValue on the connectors, deactivate, and check that the original values are back. A second case should leave a push button held, with fPressed set through mouseDown, then deactivate and check that the button has its recorded value. The existing checks on the size of getSimulationEndListener should pass unchanged. The header comment and the two method comments that describe activation and ending get updated to say what now happens to the inputs.

@@ -1,13 +1,16 @@
 /*
  * The tool while the diagram is simulated: figures are selected by click, a click on an input
  * block switches it (a push button is on while pressed), and the popup on a binary output forces
- * it or ends its forcing. The binary outputs follow their inputs over uncut connections. Ending
- * the simulation tells the listeners.
+ * it or ends its forcing. The binary outputs follow their inputs over uncut connections. Every
+ * simulation starts with all input blocks off; ending it tells the listeners and gives each input
+ * block back the value it had before, so that simulating leaves the diagram as it was.
  */
 package DE.allevel.ad.pdraw.simulation;
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import CH.ifa.draw.framework.Figure;
@@ -32,16 +35,39 @@
 	private final LogoDrawing fDrawing;
 	/** The push button held down, or null. */
 	private BinaryOutBlockConnector fPressed;
+	/** The values of the input blocks before the simulation, restored as it ends. */
+	private final Map<BinaryOutBlockConnector, Boolean> fSavedValues = new IdentityHashMap<BinaryOutBlockConnector, Boolean>();
 
 	public SimulationTool(LogoDrawing drawing) {
 		fDrawing = drawing;
 	}
 
-	/** Joins each binary output to the outputs at its block's inputs. */
+	/** The binary output of a block figure, or null. */
+	private static BinaryOutBlockConnector binaryOutput(Figure figure) {
+		if (!(figure instanceof BlockFigure)) return null;
+		OutBlockConnector output = ((BlockFigure) figure).getBlock().getOutput();
+		return output instanceof BinaryOutBlockConnector ? (BinaryOutBlockConnector) output : null;
+	}
+
+	/** Whether the figure is an input block, switched by a click. */
+	private static boolean isInputBlock(Figure figure) {
+		return figure instanceof BlockFigure && "I".equals(((BlockFigure) figure).getBlock().getType());
+	}
+
+	/**
+	 * Joins each binary output to the outputs at its block's inputs. The values of the input
+	 * blocks are remembered and the inputs turned off, so that every simulation starts alike.
+	 */
 	public void activate() {
+		fSavedValues.clear();
+		fPressed = null;
 		for (Figure figure : fDrawing.getFigures()) {
-			if (figure instanceof BlockFigure && ((BlockFigure) figure).getBlock().getOutput() instanceof BinaryOutBlockConnector) {
-				((BinaryOutBlockConnector) ((BlockFigure) figure).getBlock().getOutput()).setInputs(new ArrayList<BinaryOutBlockConnector>());
+			BinaryOutBlockConnector output = binaryOutput(figure);
+			if (output == null) continue;
+			output.setInputs(new ArrayList<BinaryOutBlockConnector>());
+			if (isInputBlock(figure)) {
+				fSavedValues.put(output, output.getValue());
+				output.setValue(false);
 			}
 		}
 		for (Figure figure : fDrawing.getFigures()) {
@@ -76,7 +102,7 @@
 			menu.show(view, e.getX(), e.getY());
 			return;
 		}
-		if (figure instanceof BlockFigure && "I".equals(((BlockFigure) figure).getBlock().getType())) {
+		if (isInputBlock(figure)) {
 			Block block = ((BlockFigure) figure).getBlock();
 			BinaryOutBlockConnector input = (BinaryOutBlockConnector) block.getOutput();
 			boolean button = block.getSimulationParameter() != null && block.getSimulationParameter().isPushButton();
@@ -94,14 +120,22 @@
 		super.mouseUp(e, x, y);
 	}
 
-	/** Ends the simulation: the listeners are told and forget. */
+	/**
+	 * Ends the simulation: the listeners are told and forget, and each input block gets back the
+	 * value it had before the simulation, a push button still held included.
+	 */
 	public void deactivate() {
 		for (SimulationEndListener listener : new Vector<SimulationEndListener>(fSimulationEndListener)) listener.simulationDeactivated();
 		fSimulationEndListener.clear();
+		// A held push button is among the saved inputs; it must not be released by a later mouse up.
+		fPressed = null;
+		for (Map.Entry<BinaryOutBlockConnector, Boolean> entry : fSavedValues.entrySet()) {
+			entry.getKey().setValue(entry.getValue());
+		}
+		fSavedValues.clear();
 		for (Figure figure : fDrawing.getFigures()) {
-			if (figure instanceof BlockFigure && ((BlockFigure) figure).getBlock().getOutput() instanceof BinaryOutBlockConnector) {
-				((BinaryOutBlockConnector) ((BlockFigure) figure).getBlock().getOutput()).setInputs(null);
-			}
+			BinaryOutBlockConnector output = binaryOutput(figure);
+			if (output != null) output.setInputs(null);
 		}
 	}
 }
